After a fling, the image viewer is supposed to go back to its idle animation state once the image has settled. Today that only happens when a spring on one axis runs to its end. If an axis needs no spring, or the bitmap isn't loaded so nothing animates, the viewer can stay in the fling state for good. When both axes spring, the first one to finish marks the viewer idle while the other is still moving the image. The viewer should become idle exactly once, when both axes of the gesture have settled.

The animator handles one axis. The viewer creates two of them, one horizontal and one vertical, and pairs them with setOrthogonalAnimator. It starts both with animateWithFlingAndSpring. Each runs a friction fling and then a critically damped spring that pulls the edges back onto mBorderOne and mBorderTwo. The only line that resets the viewer is mImageViewer.mAnimationType = Globals.AnimationType.NONE, and it sits in the spring's end listener.

That gives three ways to leave the viewer in the wrong state. First, fling returns at once when getImageBitmap gives null. No fling runs, no spring follows, and nothing sets NONE.

Second, spring only calls animateToFinalPosition when finalDistance != 0. The comment above that check already says that neither spring listener runs when the image is in place. So an axis that ends its fling inside the borders never reports that it is done. If both axes end that way, no line sets NONE and the viewer stays in whatever fling state it probably set before creating the animators.

Third, when both axes do spring, each end listener sets NONE on its own. The axis that settles first marks the viewer idle while the other is still rewriting mImageItem.matrix every frame.

Two examples. Take an image 2000 wide on a 1080 screen whose fling leaves xTrans at -1100. The right edge is at 900, so the horizontal spring targets -(-1100 + 920) = 180. The same image is 1500 tall on a 1920 screen, so the vertical borders are 210 and 1710. If its fling stops with yTrans at 210, finalDistance is 210 - 210 = 0 and no vertical spring starts. Today that case still ends well, but only because the horizontal spring's end happens to set NONE. Now take a fling so slow that xTrans stays inside the horizontal borders too. Both finalDistance values are 0, neither spring listener runs, and the type is never reset. In the reverse case, where both axes spring and the horizontal one ends first, today NONE is set at that moment while the vertical spring keeps moving the image. After the change, the horizontal end only marks that axis done, and NONE is set when the vertical spring ends.

The right unit for "done" is the pair of animators, not one phase of one animator. So each animator gets a boolean mFinished. It is cleared at the start of fling and set by a small package-private onAxisFinished. That method also sets NONE when there is no paired animator or the paired one reports isFinished. A public isFinished lets the partner ask. Every path that ends an axis calls onAxisFinished: the early return for a missing bitmap, the spring's end listener, and a new else branch after the finalDistance check.

I considered having the spring always start, even toward a final position of 0, so that its end listener would always fire. That makes the listener the single exit. But it starts a spring animation for no motion, still covers only two of the three paths, and does nothing about the first axis resetting the viewer early. I also considered having the viewer poll both animators, but the viewer already relies on the animator to reset the type. Keeping that duty here, with both axes asked, touches only this file.

Whichever axis finishes second sets the type, and only that one. The two animators are started one after the other by the viewer, and the fling and spring ends arrive on later frames. So when the first axis ends, the other has either already run fling, which cleared its flag, or it has not run yet, and its flag starts false. The missing-bitmap case is the one that ends synchronously inside animateWithFlingAndSpring. There the horizontal axis finishes first, sees the vertical flag still false and does nothing. The vertical call then returns early as well, finds its partner finished and sets NONE. When there is no partner, onAxisFinished sets NONE straight away, which matches today's single-animator behaviour.

stopAnimation stays as it is. Cancelling a spring still runs its end listener, which now calls onAxisFinished. Since the viewer stops both animators one after the other, the second stop sets NONE, as one of them does today. Cancelling a fling still hands over to the spring, and that spring's end, or the else branch, now goes through the same helper. The savedMatrix updates, mAnimationValue resets and mAnimation bookkeeping in the end listeners keep their order. Only the final assignment is replaced by the call.

Three comments become false or incomplete and need rewording: the file header's claim that the end of the spring sets NONE, the end-listener comment saying it marks the viewer idle, and the note above the finalDistance check. The fling javadoc should also say that a missing bitmap counts the axis as finished.

A test should pin down four things. With two paired animators where one springs and the other gets finalDistance 0, mAnimationType becomes NONE only after the spring ends. When neither axis needs a spring, the type still ends as NONE. With a null bitmap for both, the second animateWithFlingAndSpring call leaves the type at NONE. When both spring with different distances, the type stays unchanged after the shorter spring ends and turns NONE after the longer one.

@@ -4,8 +4,10 @@
  * matrix on every frame from a copy taken at construction, plus translation offsets, so offsets
  * are absolute rather than added up frame by frame. Two instances, one per axis, can be paired
  * through setOrthogonalAnimator, so that each frame also applies the other axis's latest
- * fling-plus-spring offset. When a phase ends, its offset is added to the item's savedMatrix, and
- * the end of the spring sets the viewer's animation type to NONE.
+ * fling-plus-spring offset. When a phase ends, its offset is added to the item's savedMatrix. The
+ * viewer's animation type is set to NONE only once this axis and its paired axis have both
+ * finished, whether by a spring ending, by no spring being needed, or by the fling being skipped
+ * because the bitmap isn't loaded.
  */
 package com.dordavio.quicksimplegallery.imageViewerAnimation;
 
@@ -56,6 +58,12 @@
 	 * spring starts at 0, so the fling's final value stays in the sum.
 	 */
 	float mLastFlingAnimatedValue = 0, mLastSpringAnimatedValue = 0;
+	/**
+	 * Set once this axis has nothing left to animate for the current gesture: its spring ended,
+	 * no spring was needed, or the fling could not start. The viewer is marked idle only when the
+	 * paired animator has reached the same point.
+	 */
+	boolean mFinished = false;
 	
 	public ImageViewerFlingAndSpringAnimator (ImageViewerNew vp, int screenWidth, int screenHeight, boolean isHorizontal, ImageAdapterItem imageItem)
 	{
@@ -82,21 +90,34 @@
 		return v;
 	}
 	
+	/**
+	 * Lets the paired animator check whether this axis is done before marking the viewer idle.
+	 */
+	public boolean isFinished ()
+	{
+		return mFinished;
+	}
+	
 	public void animateWithFlingAndSpring (float startVelocity)
 	{
 		fling (startVelocity);
 	}
 	
 	/**
-	 * Returns without animating if the bitmap isn't loaded; the image size comes from the current
-	 * matrix scale.
+	 * Returns without animating if the bitmap isn't loaded, counting this axis as finished; the
+	 * image size comes from the current matrix scale.
 	 */
 	public void fling (float startVelocity)
 	{
+		mFinished = false;
 		float scale = CommonFunctions.getScale (mImageItem.matrix);
 		
 		if (mImageViewer.mImageManager.getImageBitmap (mImageItem) == null)
+		{
+			// Nothing will animate on this axis, so it counts as settled right away.
+			onAxisFinished ();
 			return;
+		}
 		
 		final float bitmapScaledWidth = (scale * mImageViewer.mImageManager.getBitmapWidth (mImageItem)); 
 		final float bitmapScaledHeight = (scale * mImageViewer.mImageManager.getBitmapHeight (mImageItem)); 
@@ -252,7 +273,7 @@
 				public void onAnimationEnd (DynamicAnimation animation, boolean canceled, float value, float velocity)
 				{
 					// Adds the spring's final value to savedMatrix, as the fling's end did, then
-					// marks the viewer as idle.
+					// reports this axis as done; the viewer turns idle once both axes are.
 					if (mIsHorizontal)
 						mImageItem.savedMatrix.postTranslate (mAnimationValue, 0);
 					else
@@ -261,7 +282,7 @@
 					mAnimationValue = 0;
 					mAnimation = null;
 					
-					mImageViewer.mAnimationType = Globals.AnimationType.NONE;
+					onAxisFinished ();
 				}
 			});
 		
@@ -336,13 +357,29 @@
 			}
 		}
 		
-		// When the image is already in place, no spring starts, so neither spring listener runs
-		// for this gesture.
+		// When the image is already in place, no spring starts and neither spring listener runs,
+		// so this axis is reported as done here instead.
 		if (finalDistance != 0)
 		{
 			animation.animateToFinalPosition (finalDistance);
 			mAnimation = animation;
 		}
+		else
+		{
+			onAxisFinished ();
+		}
+	}
+	
+	/**
+	 * Marks this axis as done for the current gesture and sets the viewer's animation type to
+	 * NONE only if there is no paired animator or the paired one is done as well, so the axis
+	 * that settles first doesn't mark the viewer idle while the other is still moving the image.
+	 */
+	void onAxisFinished ()
+	{
+		mFinished = true;
+		if (mOrthogonalAnimator == null || mOrthogonalAnimator.isFinished ())
+			mImageViewer.mAnimationType = Globals.AnimationType.NONE;
 	}
 	
 	@Override
